The code that decides how a short video jumps to its feature content is harder to read than the decision deserves. The album jump compares two ids and then does the same thing whichever way the comparison goes, the handling of play time is repeated, and the check for short-video sources is a long nested condition in the middle of the jump. Please simplify the classification, the default block names and the jump itself so each rule is stated plainly. Jump types, block names and the pages opened must stay exactly as they are today.

The part that bothers me most is the JUMP_ALBUM case. It reads jumpDstInfo.qpId into jumpEpisodeId and currentVideo.getAlbumId() into curEpisodeId, compares them with StringUtils.equals, and then sets jumpDstInfo.playTime to -1 in both the matching and the non-matching branch. The comparison decides nothing. A reader naturally assumes that jumping within the same album differs from jumping to another one, and has to read both arms twice to find out that it does not.

The JUMP_EPISODE case also sets playTime to -1 before opening the page, so the same assignment stands three times in one switch. The rule is really a single one: whichever kind of jump happens, the copied album goes to the detail page with playTime at -1. I want that said once, ahead of the switch, with the two cases left to differ only in which toDetailPage call they make.

Moving the assignment up means it also runs when the jump type is NULL, which it does not do today. That is harmless, because jumpDstInfo comes from getAlbum().copy() and a NULL type matches neither case, so the copy is dropped without reaching toDetailPage. Provided copy() gives an independent object, as its name says and as the present assignment already relies on, the banner video's own album is not touched.

Dropping the comparison also drops the getAlbumId() call on the current video. It is probably a plain read, and its value feeds nothing but the useless comparison, so I see no reason to keep it. The alternative would be to guess that one branch was meant to hold a different play time and fill it in. Nothing in the code says what that value would be, and it would change what the viewer gets, so I keep the behaviour that exists.

The second awkward spot is the condition around that switch. It joins AIWATCH_NEW to a parenthesised group of four more source types, and the parentheses have no effect since every operator is an or. The comment above has to explain that these are the five types the classification knows. I prefer a small private predicate, isShortVideoSource, placed right after getJumpFeatureType, so that the set has a name and sits beside the method it must agree with. It does not merge the two lists, because the classification still has to tell AIWATCH_NEW from the other four, but it makes a mismatch far easier to notice.

I consider deriving that answer from something already there, for example treating a source as short-video when getFatherBlockName gives a non-empty name. That would tie navigation to a reporting label, and a new label for an unrelated source would silently change which page opens. Testing for a NULL jump type is wrong as well: a SUI_KE video whose album is null classifies as NULL and must open nothing, whereas a source outside the five must still open the page under "player_hint_video".

With the predicate in place, the other-source path can leave early. Today it is the else at the very bottom, and before reaching it the method has worked out a block name and play params that this path ignores, because it passes the fixed block and a new PlayParams. I put the guard straight after the album is copied, so both the classification and the copy still happen first and in the same order. The path also fetches the activity context a second time; passing the context already held in the method should be equivalent, since both come from the same overlayContext within one call.

What the early exit skips for those sources is only the block-name choice and the play params setup. The default branch of getFatherBlockName gives an empty string and has no side effect, and the recommendation lookup applies to SHORT_TO_FEATURE alone, which is one of the five and so never takes the early exit. Nothing that the page receives depends on the skipped work.

The classification itself carries a jumpFeatureType local that every branch assigns and the last line returns, while the null-album check already returns directly. Mixing the two styles gives an else whose whole body is another if chain. If each branch returns its answer, the local goes away, the album rules become a flat sequence, and the priority is readable from top to bottom: episode data, then an unusable qpId, then album. The same treatment suits AIWATCH_NEW, where episode data is checked before album data.

Take a SUI_KE video whose album has positiveId 7 and no long-video EPG. Today the first inner test is true because 7 is greater than 0, the local becomes JUMP_EPISODE and is returned after the switch. With direct returns the same test gives JUMP_EPISODE at once, and the qpId is still not examined. With positiveId 0, no EPG and a qpId that is valid and differs from tvQid, both forms fall through to JUMP_ALBUM; if qpId equals tvQid, both give NULL.

Now take the jump for that JUMP_ALBUM video with a banner album whose qpId is "100". If the current album id is "100", the present code takes the equal branch and sets playTime to -1; if it is "200", it takes the other branch and sets -1 too. Afterwards no comparison is made and playTime is -1 in both situations. The page opens through the longer toDetailPage call with 4, the same block name and params, an empty string and null, exactly as before.

getFatherBlockName has the same shape as the classification: a local, an assignment and a break in each case, and one return at the end. Returning each literal directly halves the lines per case and removes the chance of a missing break sending one source's label to another. The labels stay character for character, since whatever consumes these block names probably matches on them; UPLOADER_DETAIL, for instance, keeps the one name that does not end in "_father".

Nothing public changes its name, parameters or result. Other classes compare the classification with JUMP_ALBUM or switch on it, and the menu panel starts the jump with a null block name, so both the enum values and the fallback to the default block name have to survive. The fallback line stays as it stands, and the new predicate is private, so it adds nothing for callers to depend on.

A test should pin the results, not the shape. For the classification I would cover a null album, positiveId at 0 and 1, qpId equal to tvQid, and an AIWATCH_NEW video that has both kinds of feature data and must come out as JUMP_EPISODE. For the jump, three cases matter: an album jump with matching and with differing ids, both handing over playTime -1; a short-video source with a NULL type, which opens nothing; and a source outside the five, which opens "player_hint_video" with its playTime left as copied. That last one guards against the shared assignment drifting above the early exit.

@@ -29,7 +29,6 @@
         if (null == currentVideo || sourceType == null) {
             return JumpFeatureType.NULL;
         }
-        JumpFeatureType jumpFeatureType;
         switch (sourceType) {
             case SHORT_TO_FEATURE:
             case SHORT_EXPLORE:
@@ -39,18 +38,16 @@
                 Album currentAlbumInfo = currentVideo.getAlbum();
                 if (currentAlbumInfo == null) {
                     return JumpFeatureType.NULL;
-                } else {
-                    // Either a long-video EPG or positiveId > 0 selects JUMP_EPISODE before qpId
-                    // is examined at all.
-                    if (currentAlbumInfo.longVideoEpg != null || currentAlbumInfo.positiveId > 0) {
-                        jumpFeatureType = JumpFeatureType.JUMP_EPISODE;
-                    } else if (!VideoChecker.isValidAlbumId(currentAlbumInfo.qpId) || StringUtils2.isEqual(currentAlbumInfo.qpId, currentAlbumInfo.tvQid)) {
-                        jumpFeatureType = JumpFeatureType.NULL;
-                    } else {
-                        jumpFeatureType = JumpFeatureType.JUMP_ALBUM;
-                    }
                 }
-                break;
+                // Either a long-video EPG or positiveId > 0 selects JUMP_EPISODE before qpId
+                // is examined at all.
+                if (currentAlbumInfo.longVideoEpg != null || currentAlbumInfo.positiveId > 0) {
+                    return JumpFeatureType.JUMP_EPISODE;
+                }
+                if (!VideoChecker.isValidAlbumId(currentAlbumInfo.qpId) || StringUtils2.isEqual(currentAlbumInfo.qpId, currentAlbumInfo.tvQid)) {
+                    return JumpFeatureType.NULL;
+                }
+                return JumpFeatureType.JUMP_ALBUM;
             }
             // Episode data is checked first, so a video carrying both episode and album feature
             // data is treated as an episode jump.
@@ -58,48 +55,52 @@
                 // 当前session信息流。
                 if (currentVideo.getFeatureEpisodeVideoData() != null) {
                     //当前为剧集
-                    jumpFeatureType = JumpFeatureType.JUMP_EPISODE;
-                } else if (currentVideo.getFeatureAlbumVideoData() != null) {
-                    jumpFeatureType = JumpFeatureType.JUMP_ALBUM;
-                } else {
-                    jumpFeatureType = JumpFeatureType.NULL;
+                    return JumpFeatureType.JUMP_EPISODE;
                 }
-                break;
+                if (currentVideo.getFeatureAlbumVideoData() != null) {
+                    return JumpFeatureType.JUMP_ALBUM;
+                }
+                return JumpFeatureType.NULL;
             }
             // Every other source type gets NULL, whatever album data the video has.
             default: {
-                jumpFeatureType = JumpFeatureType.NULL;
+                return JumpFeatureType.NULL;
             }
         }
-        return jumpFeatureType;
+    }
+
+    // The short-video source types, which are exactly those getJumpFeatureType can classify.
+    private static boolean isShortVideoSource(SourceType sourceType) {
+        switch (sourceType) {
+            case SHORT_TO_FEATURE:
+            case SHORT_EXPLORE:
+            case SUI_KE:
+            case UPLOADER_DETAIL:
+            case AIWATCH_NEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 如果业务没有专有父blockName，就根据sourceType拼一个之前用的父blockName
     public static String getFatherBlockName(SourceType st) {
-        String fatherBlockName;
         // Maps each of the five short-video source types to a fixed father block name; any other
         // source type returns an empty string.
         switch (st) {
             case SHORT_TO_FEATURE:
-                fatherBlockName = "slcon_father";
-                break;
+                return "slcon_father";
             case SHORT_EXPLORE:
-                fatherBlockName = "st_exp_father";
-                break;
+                return "st_exp_father";
             case AIWATCH_NEW:
-                fatherBlockName = "short_mix_father";
-                break;
+                return "short_mix_father";
             case UPLOADER_DETAIL:
-                fatherBlockName = "iqiyihao_detail";
-                break;
+                return "iqiyihao_detail";
             case SUI_KE:
-                fatherBlockName = "suike_father";
-                break;
+                return "suike_father";
             default:
-                fatherBlockName = "";
-                break;
+                return "";
         }
-        return fatherBlockName;
     }
 
     public static void jumpToFeatureFromShortVideo(String logTag, OverlayContext overlayContext, IVideo videoShowTipBanner, String blockNameParam) {
@@ -121,6 +122,12 @@
         // 进行跳转逻辑判断
         PlayerJumpUtils.JumpFeatureType jumpType = PlayerJumpUtils.getJumpFeatureType(currentVideo, sourceType);
         Album jumpDstInfo = videoShowTipBanner.getAlbum().copy();
+        if (!isShortVideoSource(sourceType)) {
+            // Any other source type ignores the jump type and block name. It opens the detail page
+            // with the fixed block "player_hint_video" and a newly constructed PlayParams.
+            ActionUtils.toDetailPage(context, jumpDstInfo, "player_hint_video", new PlayParams());
+            return;
+        }
         // An empty blockNameParam falls back to the source type's father block name. For example,
         // SUI_KE becomes "suike_father".
         String finalBlockName = StringUtils.isEmpty(blockNameParam) ? PlayerJumpUtils.getFatherBlockName(sourceType) : blockNameParam;
@@ -133,36 +140,18 @@
             playParams.mPriorityExt1 = biRecomData;
         }
 
-        // These are exactly the five source types getJumpFeatureType can classify. For them, a
-        // NULL jump type matches no case below and opens nothing.
-        if (sourceType == SourceType.AIWATCH_NEW ||
-                (sourceType == SourceType.SHORT_TO_FEATURE ||
-                        sourceType == SourceType.SUI_KE ||
-                        sourceType == SourceType.SHORT_EXPLORE ||
-                        sourceType == SourceType.UPLOADER_DETAIL)) {
-            switch (jumpType) {
-                case JUMP_EPISODE:
-                    // playTime is set to -1 on the copied album before the detail page opens.
-                    jumpDstInfo.playTime = -1;
-                    ActionUtils.toDetailPage(context, jumpDstInfo, finalBlockName, playParams);
-                    break;
-                case JUMP_ALBUM:
-                    String jumpEpisodeId = jumpDstInfo.qpId;
-                    String curEpisodeId = currentVideo.getAlbumId();
-                    if (StringUtils.equals(jumpEpisodeId, curEpisodeId)) {
-                        jumpDstInfo.playTime = -1;
-                    } else {
-                        jumpDstInfo.playTime = -1;
-                    }
-                    // The album jump uses the longer toDetailPage overload, passing 4, an empty
-                    // string and null in addition to the block name and play params.
-                    ActionUtils.toDetailPage(context, jumpDstInfo, 4, finalBlockName, playParams, "", null);
-                    break;
-            }
-        } else {
-            // Any other source type ignores the jump type and block name. It opens the detail page
-            // with the fixed block "player_hint_video" and a newly constructed PlayParams.
-            ActionUtils.toDetailPage(overlayContext.getActivityContext(), jumpDstInfo, "player_hint_video", new PlayParams());
+        // Both kinds of jump open the copied album with playTime set to -1. A NULL jump type
+        // matches no case below and opens nothing.
+        jumpDstInfo.playTime = -1;
+        switch (jumpType) {
+            case JUMP_EPISODE:
+                ActionUtils.toDetailPage(context, jumpDstInfo, finalBlockName, playParams);
+                break;
+            case JUMP_ALBUM:
+                // The album jump uses the longer toDetailPage overload, passing 4, an empty
+                // string and null in addition to the block name and play params.
+                ActionUtils.toDetailPage(context, jumpDstInfo, 4, finalBlockName, playParams, "", null);
+                break;
         }
     }
 
